Exporting words freezes the screen until the file is ready. When the share button is tapped, every selected word is read from the database, its HTML converted and the file written, all before the chooser opens and on the main thread. For a long list of added words or notes the app stops responding and can trigger an "app not responding" warning. The export should run in the background: the dialog closes at once and the share sheet appears when the file is complete. The file content, file naming and silent failure handling stay as they are.

Today the positive button's listener calls share(requireContext(), itemIds) directly. share calls write, and write does all the heavy work inline. It creates the export folder, bumps the counter through Configuration.increaseExportVersion, opens a DatabaseHelper, and for every id calls db.getItem and, for each word found, converts the HTML body with HtmlCompat.fromHtml and writes to a FileOutputStream. Only after the try-with-resources closes the writer does share build the FileProvider URI and start the chooser. Dialog click listeners run on the main thread, so all of that blocks the UI thread.

The cost grows with the number of ids. Each id is a separate database query, plus an HTML parse for each word found, and the whole selection is written in one pass. The selection can be large: ItemListPage passes selectedIds() from action mode, and PageAddedWords and PageNote pass whole collections. A few hundred words with long bodies are enough to freeze the screen noticeably. Because the dialog only dismisses after the listener returns, the user also sees a stuck button.

The fix is to keep the public shape of share and write and move the work onto a background thread. share keeps its signature and stays static and package-private, so the listener in onCreateDialog does not need to change. Internally it hands a task to a dedicated executor and returns immediately. The task calls write, builds the content URI with FileProvider.getUriForFile, and posts the chooser start back to the main looper with a Handler. Starting the activity is split into a small private startChooser, annotated @MainThread, so the threading contract is visible. write gets @WorkerThread for the same reason.

I want a single-thread executor rather than a pool or a bare new Thread per tap. With one thread, two exports started in quick succession run one after the other. They never interleave their calls to increaseExportVersion, and they never write into the export folder at the same time. The counter update is probably not synchronised, so serialising it keeps each export's file name unique, which is exactly what the existing comment relies on. A static executor also suits the fact that share and write are static and need no dialog instance. I considered an AsyncTask or a coroutine-style helper, but AsyncTask is deprecated and the file has no lifecycle-aware scope to hang work on. Plain java.util.concurrent plus android.os.Handler and Looper needs nothing new beyond imports.

The context needs care. The dialog is dismissed as soon as the button is tapped, so holding its context (the hosting activity) in a background task would leak it, and it may already be destroyed when the file is done. share therefore switches to context.getApplicationContext() before scheduling. That is safe for every step. getCacheDir, getPackageName and getString behave the same on the application context, and DatabaseHelper.newInstance presumably only needs a Context. Starting the chooser from a non-activity context already works because the intent carries FLAG_ACTIVITY_NEW_TASK, and the existing comment says exactly that, so it stays true. The read grant on the ACTION_SEND intent is unchanged.

Running later means share must not depend on the caller's array staying untouched. Today the array is consumed before share returns. Once the work is deferred, a caller that reuses or clears its selection array could change what gets exported. I clone itemIds at scheduling time, which costs nothing noticeable and keeps the old semantics: the words exported are the ones selected at the moment of the tap.

Error handling keeps its current meaning. An IOException from write is still caught and recorded with FirebaseCrashlytics, and the user still sees no message, as the task requires. The catch simply moves inside the background task. Anything else thrown by getUriForFile, such as a misconfigured authority, escapes on the worker thread instead of the main thread. That probably still ends the process through the default uncaught handler, as it does today, so crash reporting sees it either way. The header comment currently says the share button "writes them" and "sends it", which is no longer literally one synchronous step, so I reword it to mention the background thread and the main-thread chooser. The share javadoc also gains a note that it returns at once.

Take ids [3, 7, 9] where 7 has no row. Today the tap blocks the main thread for three getItem calls and two fromHtml conversions. The thread writes "title3\ntext3\n\n" and "title9\ntext9\n\n" into words_N.txt and then starts the chooser, and only then does the dialog go away. With the change the dialog closes right after the tap. The export thread produces the identical words_N.txt with the same two entries in the same order, and a moment later the chooser opens on top of whatever screen is showing. For an empty selection, today write creates an empty file and the chooser opens with it. The new code does the same, just off the main thread.

One visible difference is timing. The chooser now appears after share returns, not before, and a caller that expected the chooser to be up by then would notice. The three pages only create the dialog through newInstance and never call share themselves, so their behaviour is unchanged. Any code in this package that calls share or write directly still compiles, since both signatures stay as they are. write is still synchronous and returns the file, which keeps it easy to test.

A test should pin down that write still produces the same bytes for a given set of ids, including skipped missing ids. It should check that share returns without having started an activity, and that the chooser intent arrives after the main looper is idled. It should also check that changing the caller's int array right after share does not change the exported file. Two back-to-back shares should produce two distinct, complete files.

The remaining edits are the imports: Handler and Looper from android.os, MainThread and WorkerThread next to NonNull in androidx.annotation, and Executor and Executors from java.util.concurrent. There is also one static field holding the executor, with a short comment on why it is single-threaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation with the number of words and, on the share button, writes them to a new
- * UTF-8 text file under the cache's export folder and sends it with an ACTION_SEND chooser. share
+ * Shows a confirmation with the number of words and, on the share button, hands the export to a
+ * single background thread that writes them to a new UTF-8 text file under the cache's export
+ * folder; once the file is complete, the main thread sends it with an ACTION_SEND chooser. share
  * and write are static and take a Context, so they need no dialog instance. The file is handed out
  * through a FileProvider content URI with read permission, and an IOException while writing is
  * recorded with Crashlytics instead of reaching the user.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.core.text.HtmlCompat;
@@ -31,12 +36,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Saves the given words, each with its text, as a numbered text file in the cache and shares it.
  */
 public class ExportDialog extends DialogFragment {
     private static final String ITEM_IDS = "item_ids";
+    /**
+     * One thread for all exports: the database reads, the HTML conversion and the file writing
+     * stay off the main thread, and exports started in quick succession run one after the other,
+     * so they never share a file name or write into the folder at the same time.
+     */
+    private static final Executor EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static ExportDialog newInstance(int[] itemIds) {
         ExportDialog dialog = new ExportDialog();
@@ -59,29 +72,49 @@
                 .create();
     }
 
-    /** Writes the file and offers it to other apps. */
+    /**
+     * Writes the file on the export thread and then offers it to other apps from the main thread.
+     * Returns at once; the chooser appears when the file is complete.
+     */
     static void share(Context context, int[] itemIds) {
-        try {
-            File file = write(context, itemIds);
-            // The authority is the package name plus ".export", which must match a FileProvider
-            // declared with that authority.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".export", file);
-            // The read grant lets the receiving app open the content URI without storage
-            // permission.
-            Intent intent = new Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // NEW_TASK lets the chooser start from a Context that is not an Activity.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_title))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (IOException e) {
-            // A failed export is only recorded; the user sees no message.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // The application context outlives the dialog, which is usually gone before the file is
+        // written.
+        Context appContext = context.getApplicationContext();
+        // The words exported are the ones selected at the tap, even if the caller reuses its array.
+        int[] ids = itemIds.clone();
+        EXPORT_EXECUTOR.execute(() -> {
+            try {
+                File file = write(appContext, ids);
+                // The authority is the package name plus ".export", which must match a FileProvider
+                // declared with that authority.
+                Uri uri = FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".export", file);
+                new Handler(Looper.getMainLooper()).post(() -> startChooser(appContext, uri));
+            } catch (IOException e) {
+                // A failed export is only recorded; the user sees no message.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
     }
 
-    /** The words in the given order: title, then the text, then a blank line. */
+    /** Offers a written export file to other apps. */
+    @MainThread
+    private static void startChooser(Context context, Uri uri) {
+        // The read grant lets the receiving app open the content URI without storage
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NEW_TASK lets the chooser start from a Context that is not an Activity.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_title))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The words in the given order: title, then the text, then a blank line. Reads the database
+     * and the disk, so it runs on the export thread.
+     */
+    @WorkerThread
     static File write(Context context, int[] itemIds) throws IOException {
         File dir = new File(context.getCacheDir(), "export");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no directory " + dir);
